When a download is forgotten while its worker is still running, the worker's result is written to the store anyway as soon as it ends. The key the app asked to drop then has a stored outcome again, and that outcome stays until someone forgets the key a second time. Forgetting a job should be final: a run that ends afterwards must leave nothing behind in storage, even if the two calls happen at the same moment. Live listeners should still get the finished event, and finishing a pending or already finished job should store its outcome as it does now.

The trouble sits between `finish` and `forget`. `forget` removes `job:<key>` and `done:<key>` together, which is right at the moment it runs. `finish` then takes no interest in whether the key still exists: it removes `job:<key>`, which does nothing if the entry is already gone, and writes `done:<key>` unconditionally. So the last thing a forgotten run does is bring its own key back.

That order of calls is easy to reach. The worker looks its job up at the start and returns early if there is none, but a download takes time, and the plugin can pass a key to `forget` at any point in between. Nothing in `forget` stops a running worker, so its later call to `finish` goes through. The entry it leaves is an orphan: the app has said it is done with the key, so it probably never asks again, and these preferences gain one more dead record. If the app does ask, `outcome` hands back a result for something that was supposed to be gone.

Take the key `yeti` with a pending job, forgotten halfway, whose worker then finishes with `{"key":"yeti","outcome":"ready"}`. Today `forget` leaves both entries absent, `finish` writes `done:yeti`, and `outcome` returns that object. With the check in place `finish` finds neither `job:yeti` nor `done:yeti`, stores nothing, and `outcome` returns null. Without the `forget` in the middle, `job:yeti` is present, so the pending entry is swapped for the outcome in one editor exactly as now.

I accept either entry as proof that the key is known, not just `job:<key>`. Requiring the pending entry alone would be tighter, but it would change what happens when `finish` is called twice for one key: the first call removes `job:<key>`, so the second would be ignored, whereas today it replaces the stored outcome. I have no reason to alter that, and after `forget` both entries are missing, so the wider test still catches the case I care about. What does change is a `finish` for a key that was never saved, which now stores nothing. The worker only proceeds with a job it has found, so I don't expect it to depend on that.

An in-memory set of forgotten keys would be the other obvious shape, in the manner of `active`. I prefer asking the preferences. A set is empty after a cold start, so a worker that resumes in a new process would have lost the information, and someone would have to decide when a key leaves the set again. The stored entries already answer the question and need no upkeep.

Checking first and writing second opens a small window: `forget` could land after the check and before the write, and the orphan would be back. Both therefore have to hold the same lock, for the check plus write on one side and the removal on the other. `apply()` updates the in-memory preferences before it returns, so whoever takes the lock second sees the first one's result. The sink is called after the lock is released, because a listener is foreign code and should not hold up another thread's `forget`.

I keep sending the `finished` event even when nothing is stored. The plugin forwards sink events to its own listeners, and one of them may be waiting for the run to end; silence would be a new behaviour nobody asked for. The comment above the sink call does need a correction, since a sink that calls `outcome` for a forgotten key now gets null. One limit remains: if a key is forgotten and then saved again while the old worker still runs, that worker's `finish` settles the new job, because the key is all there is to tell them apart. That is already so today.

A test should save a job, forget it, finish it, and assert that `outcome` is null while a registered sink has received one `finished` event. A second should finish the same saved key twice and expect the later outcome, which pins down the wider check. The race itself is hard to force reliably, so I would leave it to the lock and not write a timing-dependent test.

@@ -10,9 +10,12 @@
  * event sink.
  *
  * A pending job is stored under `job:<key>`. Its terminal outcome is stored
- * under `done:<key>`, which also clears `job:<key>`. [finish] additionally
- * pushes an event through [sink] when one is registered; otherwise the event
- * is dropped and only the stored outcome remains.
+ * under `done:<key>`, which also clears `job:<key>`. A key with neither entry
+ * is unknown, and [finish] stores nothing for it, so a job that was forgotten
+ * while its worker was still running does not come back.
+ *
+ * [finish] additionally pushes an event through [sink] when one is registered;
+ * otherwise the event is dropped and only what is stored remains.
  */
 object DownloadJobs {
 
@@ -25,6 +28,12 @@
 
     /** Keys of jobs currently running. Held in memory only, so empty on a cold start. */
     val active: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Held by [finish] from its look at the stored entries until its write, and by [forget]
+     * while it removes them, so that neither can slip in between the steps of the other.
+     */
+    private val settleLock = Any()
 
     /**
      * All keys share this one private file, told apart only by the job: and done: prefixes.
@@ -55,24 +64,40 @@
             .mapNotNull { it as? String }
             .mapNotNull { runCatching { NativeJob.fromJson(JSONObject(it)) }.getOrNull() }
 
-    /** Terminal outcome replaces the in-flight entry; notify the sink if one is set. */
+    /** True while a pending job or an outcome is stored for the key. */
+    private fun isKnown(p: SharedPreferences, key: String): Boolean =
+        p.contains("job:$key") || p.contains("done:$key")
+
+    /**
+     * Terminal outcome replaces the in-flight entry; notify the sink if one is set.
+     *
+     * A key forgotten in the meantime stays forgotten: its outcome is not stored. The sink is
+     * still notified, since a live listener may be waiting for the run to end.
+     */
     fun finish(c: Context, key: String, outcome: JSONObject) {
-        // One editor, so the job removal and the stored outcome become visible together.
-        prefs(c).edit()
-            .remove("job:$key")
-            .putString("done:$key", outcome.toString())
-            .apply()
-        // Fires after apply() has updated the in-memory preferences, so a sink that calls
-        // outcome() already sees this result.
+        val p = prefs(c)
+        synchronized(settleLock) {
+            if (isKnown(p, key)) {
+                // One editor, so the job removal and the stored outcome become visible together.
+                p.edit()
+                    .remove("job:$key")
+                    .putString("done:$key", outcome.toString())
+                    .apply()
+            }
+        }
+        // Fires outside the lock and after apply() has updated the in-memory preferences, so a
+        // sink that calls outcome() already sees this result, or null for a forgotten key.
         sink?.invoke("finished", outcome)
     }
 
     fun outcome(c: Context, key: String): JSONObject? =
         prefs(c).getString("done:$key", null)?.let { JSONObject(it) }
 
-    /** Removes both the stored job and its outcome. */
+    /** Removes both the stored job and its outcome, also for a run that has yet to finish. */
     fun forget(c: Context, key: String) {
         // Clears both in one edit and sends no sink event.
-        prefs(c).edit().remove("job:$key").remove("done:$key").apply()
+        synchronized(settleLock) {
+            prefs(c).edit().remove("job:$key").remove("done:$key").apply()
+        }
     }
 }
